When a test waits too long for background work, the helper fails with just "timed out". That says nothing about what was still busy. It could be an AsyncTask, a task on the serial executor, a support-library loader, unhandled main-looper work, or the worker thread of a started service. Finding out means rerunning under a debugger. Waits that the helper runs itself should fail with a message naming what was still pending when time ran out. Waits that tests write themselves should keep working and failing as they do now.

Every wait in the helper goes through `waitFor(Callable<Boolean> done)`. It idles the main looper, sleeps 20 ms and checks `done` again, for up to 20000 ms from the start. The check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so any wait that runs out fails with the same two words. The two heaviest callers are `waitForTasks` and `runStartedServices`. `waitForTasks` folds seven conditions into one boolean: the AsyncTask pool has no active threads and an empty queue, the same for the loaders' pool, the main looper is idle, and the serial executor has no queued and no active task. `runStartedServices` waits until no `AwakeService$AwakeThread` is alive. Once the boolean is false, it no longer says which part failed.

That is the gap. `waitForTasks` runs after every test in `stopCloud`, between services, inside `sendAndReturn` and inside `nextStartedService`. A stuck loader, a task that never ends or a service thread that hangs all end in the same message. The helper already holds everything needed to say which one it was, because it reads those counts and queues on every pass.

I want a second form of `waitFor` that takes a `Callable<String>` next to `done`. It is called only once, when the deadline passes, and its text follows "timed out waiting for ". The one-argument `waitFor` stays and delegates with a null description. In that case the failure message is the bare "timed out" as before, so a test that calls `waitFor` itself sees the same behaviour and text. I replace the `assertTrue` with an explicit `if` and `fail`. With `assertTrue`, the message would be built on every 20 ms pass even though it is used only on failure, and building it means walking threads and queues. The bound stays the same. The loop fails once `currentTimeMillis() >= end`, which is exactly when `< end` stopped holding. `fail` needs its own static import next to `assertTrue`.

I could instead give `waitFor` a plain string. That cannot say what is busy at the moment of failure, only what was being waited for at the start. A lazy callable answers the useful question. I could also split `waitForTasks` into several separate waits, one per executor. That would change the order in which the conditions are settled. The looper is deliberately checked together with the executors, because "what the tasks posted may start others". I keep one combined wait and build the description from the same checks.

To keep the condition and the message from drifting apart, `waitForTasks` gets one local `Callable<List<String>>` that returns the names of what is still busy. The wait ends when that list is empty, and the failure joins the list with commas. Every entry carries its numbers: running and queued counts for the AsyncTask pool and the loaders' pool, 0 or 1 running plus the queued count for the serial executor, and "the main looper" when it has due work. The list is empty exactly when the old conjunction held. Each entry is added when the negation of its old clause holds. The only difference is that all clauses are now evaluated instead of short-circuiting. They are all plain reads, so nothing else changes. I keep the comment about the main looper coming last and put the looper entry last in the list to match it.

`runStartedServices` gets the same treatment. A small private `awakeThreads()` collects the names of live threads whose class name ends in `AwakeService$AwakeThread`, the same test as today's stream. The wait ends when that list is empty. The failure names the service class just started and the threads still alive. The old check matched any such thread, not only the one belonging to `cls`, and the new one does too, so I word the message as "the threads of the started services, after X". `cls` is assigned once per loop pass, so the lambda may capture it.

Take a loader that never finishes, for example a query that blocks. Today `waitForTasks` fails with "timed out". With the change it fails with "timed out waiting for loaders (1 running, 0 queued)". If an AsyncTask also sits in the serial executor's queue behind another, the message reads "timed out waiting for AsyncTasks (1 running, 0 queued), serial AsyncTasks (1 running, 1 queued), loaders (1 running, 0 queued)". A service whose thread hangs after `WorkOrderSendService`-style work yields "timed out waiting for the threads of the started services, after X: [name]", not the bare text.

Edge cases are few. The description callable may throw, as reading the serial executor's fields by reflection can in principle. Since it runs inside the test method, such an exception fails the test much as before. A null description keeps the old message, and `waitFor(done, null)` is not ambiguous because there is only one two-argument form. Passing lambdas to the one-argument `waitFor` still resolves to it. The new overload is `protected` like the old one, so subclasses can describe their own waits.

Nothing else has to change. `settle`, `nextStartedService`, `sendAndReturn` and `stopCloud` call the same methods with the same arguments and wait on the same conditions. Only the failure text differs, and only for waits that now describe themselves. A quick check of the helper would be a test whose `done` never holds, with a description: after 20000 ms its failure should start with "timed out waiting for". The same test without a description should fail with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.draterio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,9 +152,19 @@
 
 	/** Runs the main looper's due work and gives background threads time, until done() holds. */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, null);
+	}
+
+	/**
+	 * As waitFor(done), and if it times out the failure tells what pending() returns then, so that
+	 * it shows what was still busy. A null pending gives the bare message.
+	 */
+	protected void waitFor(Callable<Boolean> done, Callable<String> pending) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(pending == null ? "timed out" : "timed out waiting for " + pending.call());
+			}
 			idle();
 			Thread.sleep(20);
 		}
@@ -189,13 +200,24 @@
 			} else {
 				Robolectric.buildService((Class<AwakeService>) cls, intent).create().startCommand(0, 1);
 				// the service works on its own thread
-				waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-						.noneMatch(t -> t.getClass().getName().endsWith("AwakeService$AwakeThread")));
+				waitFor(() -> awakeThreads().isEmpty(),
+						() -> "the threads of the started services, after " + cls.getSimpleName() + ": " + awakeThreads());
 			}
 			idle();
 			waitForTasks();
 		}
 		return run;
+	}
+
+	/** The names of the services' own threads that are still alive. */
+	private static List<String> awakeThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().endsWith("AwakeService$AwakeThread")) {
+				names.add(t.getName());
+			}
+		}
+		return names;
 	}
 
 	/** The next service started, once the tasks that may start one have run. */
@@ -217,10 +239,26 @@
 		Field active = serial.getClass().getDeclaredField("mActive");
 		queued.setAccessible(true);
 		active.setAccessible(true);
+		// what is still busy, by name, for the failure on timeout;
 		// the main looper last: what the tasks posted may start others
-		waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-				&& loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
-				&& ((Collection<?>) queued.get(serial)).isEmpty() && active.get(serial) == null);
+		Callable<List<String>> busy = () -> {
+			List<String> names = new ArrayList<String>();
+			if (executor.getActiveCount() != 0 || !executor.getQueue().isEmpty()) {
+				names.add("AsyncTasks (" + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued)");
+			}
+			Collection<?> serialQueue = (Collection<?>) queued.get(serial);
+			if (!serialQueue.isEmpty() || active.get(serial) != null) {
+				names.add("serial AsyncTasks (" + (active.get(serial) == null ? 0 : 1) + " running, " + serialQueue.size() + " queued)");
+			}
+			if (loaders.getActiveCount() != 0 || !loaders.getQueue().isEmpty()) {
+				names.add("loaders (" + loaders.getActiveCount() + " running, " + loaders.getQueue().size() + " queued)");
+			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				names.add("the main looper");
+			}
+			return names;
+		};
+		waitFor(() -> busy.call().isEmpty(), () -> String.join(", ", busy.call()));
 	}
 
 	/**
